On the contribution screen, the dialogs tile sometimes refuses to open its detail page: the tap is swallowed and nothing on screen explains why. The tile looks just like one that works, so a writer will probably tap it again and assume the app is stuck. Please make the tile look visibly unavailable whenever a tap on it would be ignored, and normal again once it would open. The look should follow each load result, success or error, and be right on returning to the screen. When the tile opens must not change, and taps must still be counted.

The dialogs branch of onClick logs event_937 and then decides whether to go on. With dataReady true it returns if hotKeysStatus is 1; with dataReady false it returns if AppPrefs holds a true dialog flag for the current user id. Both returns are silent, so the only sign that the tile is closed is that nothing happens. The information is there, but it is consulted only at the moment of the tap and never reaches the view.

What I want is for the tile's appearance and its tap behaviour to come from the same answer. If I wrote the condition a second time for the drawing side, the two could drift apart, and a dimmed tile that opens is as confusing as a bright one that does not. So I move the decision into one method, isDialogsWriteBlocked, and have onClick return when it says true. The nested conditions collapse to two returns with the same outcomes, and the worked example in the comment moves along with them.

For the look I set the alpha of dialogsWriteLayout to half when blocked and to full otherwise. Alpha on the layout covers the icon and text inside it, and it does not depend on which background or text colours are in use, so it should sit alongside theme repainting without extra work there. The obvious alternative, setEnabled(false), is wrong here: a disabled view does not deliver clicks, so event_937 would stop being logged for blocked taps. A toast on the blocked tap is another option, but nothing in these lines says what status 1 means to a writer, and I would be guessing at the wording.

The look has to be recomputed wherever the answer can change. In onGetHotKeysListSuccess that is after hotKeysStatus is assigned and the per-user flag is stored. In onGetHotKeysListError it is right after dataReady becomes false, because from then on the saved flag decides. The third place is onResume, since the saved flag belongs to a user id and a writer may come back to this screen under another account. It also gives the tile its first look when the screen opens, even before any response.

Take a success with dialogInfoStatus 1. Today dataReady is true and hotKeysStatus is 1, so a tap is logged and dropped while the tile stays at full strength. With the new code isDialogsWriteBlocked returns true, the tile drops to an alpha of 0.5, and a tap is still logged and dropped. If an error of type 0 follows, dataReady turns false, the stored flag for that user is true, and the tile stays dimmed while the existing retry toast appears.

Now take a success with dialogInfoStatus 0. The stored flag becomes false, the method returns false, the alpha is 1.0 and a tap goes on to build the detail intent as it does now. A later error reads the false flag and leaves the tile bright. Any status other than 1 behaves the same way, because the comparison is still against exactly 1.

One case remains slightly loose. Error 5003 calls logoutAlert, and if that changes the current user without the screen being paused, the look could lag behind until the next onResume or load result. The tap itself asks again, so it still follows the current state; only the dimming could be briefly out of date. I accept that rather than tie this screen to the logout flow, whose behaviour I would have to check separately.

A test should drive the two callbacks and compare the tile's alpha with whether a tap starts the detail page: status 1, status 0, status 1 then an error, and status 0 then an error. It should also check that the alpha returns to 1.0 when a status of 1 is followed by 0, that onResume picks up a different user's saved flag after an error, and that event_937 is logged even when the tile is dimmed.

@@ -300,19 +300,9 @@
         } else if (v == dialogsWriteLayout) {
             EventTracker.logEvent(this, "event_937");
 
-            // With dataReady true, a last status of 1 blocks navigation. After an error, the flag
-            // saved for the current user id decides instead. Example: a success with
-            // dialogInfoStatus 1 stores true, a later error sets dataReady false, and the saved
-            // true still blocks the tap.
-            if (dataReady) {
-                if (hotKeysStatus == 1) {
-                    return;
-                }
-            } else {
-                boolean dialogInfoFlag = AppPrefs.getDialogInfoFlag(UserInfo.getInstance().userId);
-                if (dialogInfoFlag) {
-                    return;
-                }
+            // A blocked tile is already dimmed by refreshDialogsTile; the tap is only logged.
+            if (isDialogsWriteBlocked()) {
+                return;
             }
             Intent detailIntent = new Intent(this, DetailActivity.class);
             // The article id comes from the "appConfiger" preferences under "dialogsContributeId",
@@ -374,6 +364,7 @@
         this.hotActivities = hotActivities;
         hotKeysStatus = dialogInfoStatus;
         AppPrefs.setDialogInfoFlag(UserInfo.getInstance().userId, dialogInfoStatus == 1 ? true : false);
+        refreshDialogsTile();
         if (mineItems != null) {
             for (int i = 0; i < mineItems.size(); i++) {
                 MinePageItem item = mineItems.get(i);
@@ -460,6 +451,7 @@
         // Clearing dataReady moves the dialogs tile onto the saved per-user flag. Type 0 shows a
         // retry toast, 5003 triggers the application's logout alert, and other types do nothing.
         dataReady = false;
+        refreshDialogsTile();
         switch (type) {
             case 0:
                 Toast.makeText(this, "网络请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -476,9 +468,32 @@
     public void onResume() {
         super.onResume();
         // The draft count is redrawn on every return to the screen; the theme repaints only if a
-        // broadcast set the flag in the meantime.
+        // broadcast set the flag in the meantime. The dialogs tile is checked again because the
+        // saved flag belongs to a user id, and the user may have changed.
         refreshDraftCount();
+        refreshDialogsTile();
         refreshCastTheme();
+    }
+
+    /**
+     * Tells whether a tap on the dialogs tile is ignored. With dataReady true, a last status of 1
+     * blocks navigation. After an error, the flag saved for the current user id decides instead.
+     * Example: a success with dialogInfoStatus 1 stores true, a later error sets dataReady false,
+     * and the saved true still blocks the tap.
+     */
+    private boolean isDialogsWriteBlocked() {
+        if (dataReady) {
+            return hotKeysStatus == 1;
+        }
+        return AppPrefs.getDialogInfoFlag(UserInfo.getInstance().userId);
+    }
+
+    /**
+     * Dims the dialogs tile while its taps are ignored. The tile stays enabled, so that onClick
+     * still logs the tap.
+     */
+    private void refreshDialogsTile() {
+        dialogsWriteLayout.setAlpha(isDialogsWriteBlocked() ? 0.5F : 1.0F);
     }
 
     public void refreshDraftCount() {
